The station reading dialog can only be read. Someone who wants to pass a reading on has to retype the station number, name, value and period by hand, which is slow and invites mistakes. Let the user long-press the displayed value to copy the reading as plain text, and confirm briefly that it was copied. The text should carry the station number and name, which element it is, the value as shown, and the time window when both ends are known. This should work for precipitation, both temperature and both humidity dialogs. Tapping should behave as it does today.

Once the layout for the type is filled, the last thing onCreateView does is call setLatLon and return the view. Nothing at that point lets the text leave the dialog, and the imports show that no clipboard class is in use. A user who wants to send a reading to a colleague has to copy it out by eye.

Everything a useful message needs is already at hand where setLatLon is called. The station object is there as anytimeData, the type string says which element is shown, and startTime and endTime were read from the arguments. The feature therefore needs no new argument and nothing different from callers. AutoStationUtil creates the dialog with the empty constructor, and that keeps compiling and working as it does now.

I want the gesture to be a long press on the value itself. A plain tap is already the way into the detail screens through the element label, and giving tap a second meaning nearby would be confusing. A long press on the value sits beside that without touching it. It also reaches the humidity dialogs, where the label is hidden and the dialog otherwise offers no action at all.

The value sits in a different view for each type: sum_pre, maxtemp, mintemp, maxhum or minhum. I could hook up the listener inside each of the five branches that fill the layouts, but that spreads one feature over five places. Instead I attach it once, after setLatLon, in a helper that maps the type to its value view and a Chinese label. The cost is that the type names are listed a second time, so a new type has to be added in both switches. A comment in the helper says so, and forgetting it only means that the new dialog has no copy action.

The unknown type needs care. The comment above the setLatLon call says that view is null when the type matches nothing, and my helper would crash if it called findViewById on that. Its default branch returns before view is used, so an unmatched type still ends in the same null return as today. A null type is no new concern, because the switch in onCreateView has already thrown on it before the helper is reached.

For the value I take the text of the view rather than formatting the number again. The copied value then always agrees with the screen, including its unit, and the missing-value rule stays in onCreateView. I trim it, because the placeholder for a missing reading starts with spaces that make no sense in a message. I still allow copying in that case, since telling someone that a station has no reading is useful too.

Take a precipitation dialog for station 58001, named 测试站, whose value view shows 12.5mm, with a window from 2024-06-01 08:00 to 2024-06-01 14:00. Today a long press on the value copies nothing. With the helper the clipboard holds three lines: "58001 测试站", then "累计降水: 12.5mm", then "2024-06-01 08:00 ~ 2024-06-01 14:00". If the same view shows two spaces and a dash, the second line becomes "累计降水: -".

The time strings go in exactly as they arrive. I don't know that every caller sends them in one fixed format, so parsing them here would add a way to fail for little gain. If either one is null I leave the whole third line out, because half a window would mislead more than none. With endTime null, the example above gives just the first two lines.

The confirmation is a short toast reading 已复制. Recent Android versions show their own clipboard notice, so the two may appear together there, but older versions show nothing and the user would be left guessing. The label and toast texts are literals in the class, which keeps the feature inside this one file; moving them to string resources can follow if the app is ever translated. The listener returns true, so the long press counts as handled and isn't followed by a click on the same view. The class comment at the top describes what the dialog offers, so it should mention copying as well.

A test should open the dialog once for each of the five types, long-press the value and compare the clipboard text, because a wrong pairing of type, view and label is the likeliest mistake. Beyond that I would pin down the trimmed dash for a missing reading, the absent third line when one time is null, and an unmatched type still giving a null view without an exception. It's also worth checking by hand that the dialog stays open after copying, since the listener never calls dismiss.

@@ -5,16 +5,21 @@
  * number, name and value. Values above 9999 are shown as "  -". For precipitation and the two
  * temperature types, tapping the element label opens a detail activity with the same station and
  * time window and closes the dialog. Humidity types hide that label. setLatLon then fills
- * latitude, longitude and altitude in whichever layout was inflated.
+ * latitude, longitude and altitude in whichever layout was inflated. Long-pressing the value
+ * copies the station, element, value and time window to the clipboard as plain text.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -193,8 +198,60 @@
             // Runs after every case. When view is null because the type matched nothing, setLatLon
             // does nothing.
             setLatLon(view, anytimeData);
+            // Also does nothing for an unmatched type.
+            setCopyOnLongClick(view, type, anytimeData, startTime, endTime);
         }
         return view;
+    }
+
+    /**
+     * 长按数值，复制站点、要素、数值和时段
+     */
+    private void setCopyOnLongClick(View view, String type, SurfAnyTimeData surfData, String startTime, String endTime) {
+        final int valueId;
+        final String label;
+        // The types must match those in onCreateView. For any other type view is null, so the
+        // default branch returns before it is used.
+        switch (type) {
+            case "minute_pre":
+                valueId = R.id.sum_pre;
+                label = "累计降水";
+                break;
+            case "minute_tempMax":
+                valueId = R.id.maxtemp;
+                label = "最高气温";
+                break;
+            case "minute_tempMin":
+                valueId = R.id.mintemp;
+                label = "最低气温";
+                break;
+            case "minute_humMax":
+                valueId = R.id.maxhum;
+                label = "最大相对湿度";
+                break;
+            case "minute_humMin":
+                valueId = R.id.minhum;
+                label = "最小相对湿度";
+                break;
+            default:
+                return;
+        }
+        TextView tvValue = view.findViewById(valueId);
+        tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The displayed text is copied, so unit and missing-value mark match the dialog.
+                String text = surfData.getSid() + " " + surfData.getName()
+                        + "\n" + label + ": " + tvValue.getText().toString().trim();
+                if (startTime != null && endTime != null) {
+                    text += "\n" + startTime + " ~ " + endTime;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
